The admin profile text can be read but not taken out of the screen, so contact details or other facts in it must be retyped. Long-pressing a real profile should copy its full text to the clipboard. The placeholder for an empty profile must not be copyable.

The present code maps each value from the profile stream to a string, either the profile itself or the `empty_admin_profile` text, and passes it straight to `profileTextView::setText`. Nothing here attaches an interaction to the text view, so a long press does nothing unless the layout enables it, which still has to be checked. The `map` step also hides a distinction I need: once it has run, the subscriber only sees a string and cannot tell a written profile from the placeholder.

I therefore drop the `map` and decide inside the subscriber, where the unwrapped profile and a `hasProfile` flag are both at hand. The displayed text follows the same blank check as before. Making the text selectable would be the obvious alternative, but `setTextIsSelectable` changes the buffer type of the text view, so code that compares its text with a plain string could break. A long-press listener leaves the displayed value alone. The clip is labelled with the current action bar title, which may be null, and the label is only descriptive.

Order matters in one spot: `setOnLongClickListener` switches long-clickability on by itself, so `isLongClickable` has to be set after it. Because both run for every emission, a profile that later becomes blank stops being copyable, and a blank one that gets filled in becomes copyable with the new text. I show no confirmation message, since that would need a new string resource; the platform's usual haptic feedback for a handled long press remains.

With the profile "Mondays to Fridays", the view shows that text both before and after, but a long press now puts "Mondays to Fridays" on the clipboard. With "  ", the view shows the placeholder in both cases, and the view ends up with `isLongClickable` false, so the clipboard keeps its contents. A test should pin both cases, checking the flag for the blank one, because calling `performLongClick` directly invokes the listener regardless of that flag.

@@ -7,6 +7,8 @@
 package com.ixsalin.Easyke.features.adminprofile
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,13 +66,19 @@
             }
             // An absent or blank profile shows the empty-profile placeholder instead of an empty
             // text view.
-            profile.bindToLifecycle(this@AdminProfileActivity).map {
+            profile.bindToLifecycle(this@AdminProfileActivity).subscribe {
                 val profile = it.unwrap()
-                if (profile.isNullOrBlank())
-                    getString(R.string.empty_admin_profile)
-                else
-                    profile
-            }.subscribe(profileTextView::setText)
+                val hasProfile = !profile.isNullOrBlank()
+                profileTextView.text =
+                        if (hasProfile) profile else getString(R.string.empty_admin_profile)
+                profileTextView.setOnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(supportActionBar?.title, profile))
+                    true
+                }
+                // Setting the listener enables long presses, so the placeholder is excluded after it.
+                profileTextView.isLongClickable = hasProfile
+            }
             avatarUrl.bindToLifecycle(this@AdminProfileActivity).subscribe {
                 GlideRequestsHelper.with(this@AdminProfileActivity)
                         .load(it.unwrap())
